The adapter's four-episode cap and the rule for when the load-all row appears are written out separately in getItemCount and getItemViewType. The comments insist the two must agree, but nothing enforces it: changing the cap or the condition in one place and not the other would mistype rows or break binding. The cap and the rule should each be stated once, with the visible list unchanged.

Today getItemCount returns 5 when episodesList.size()>4 && limitedSize, and otherwise the list size. Separately, getItemViewType returns 1 when position>=4 && limitedSize. The literal 4 appears in both methods, and each writes its own version of "is there a load-all row". They agree only because RecyclerView never asks for a position at or past the count. That leaves the type method depending on a bound set in another method rather than on the same condition. If someone changes the cap to six in getItemCount and forgets getItemViewType, the fifth and sixth episodes would be typed as load-all rows. onBindViewHolder would then cast them to BottonSpaceViewHolder and those episodes would silently vanish. The reverse slip would send the load-all position into the FolderHolder branch and index episodesList with a position it may not have.

I want the cap and the condition each to live in one place. The cap becomes a private static final constant next to limitedSize. The condition becomes a small private predicate, hasLoadAllRow, that checks limitedSize and whether episodesList.size() exceeds the cap. getItemCount returns the cap plus one when the predicate holds. getItemViewType returns 1 only when the predicate holds and the position equals the cap, which names the single load-all slot directly instead of leaning on ">=". I considered only swapping the literal for a constant in both methods. That removes the duplicated number but keeps two hand-written conditions that can still drift, so the shared predicate is the more useful step. I am not touching the 0 and 1 view type literals in onCreateViewHolder and onBindViewHolder. The comment there already documents them, and the duplication that matters is between the count and the type.

The constant and the predicate are private, so nothing outside changes. The constructor signature, notifyDataChanged and the OnClickListener interface stay as they are. podcast_history constructs the adapter with limitedSize false, and MainActivity only calls notifyDataChanged, so both keep getting the same rows. getItemViewType now reads episodesList.size() when limitedSize is true. RecyclerView only asks for types after getItemCount has already read the same list, so this adds no new failure. The other comments at the bottom need wording that refers to the cap rather than a bare four, while the worked example in getItemCount stays accurate.

Examples. In limited mode with 7 episodes, the old and new code both give a count of 5. Positions 0 to 3 get type 0 and position 4 gets type 1. In limited mode with exactly 4 episodes, both give a count of 4. The predicate is false, so every position is type 0 and there is no load-all row, matching the old result because position 4 never existed. With limitedSize false and 10 episodes, both give 10 rows, all of type 0.

A test should pin those three cases. It should also check that in limited mode with more than the cap, getItemCount minus one is exactly the position typed 1, so the count and the type stay tied together.

@@ -37,6 +37,10 @@
      * Fixed at construction; notifyDataChanged replaces the episodes but keeps this mode.
      */
     private boolean limitedSize=false;
+    /**
+     * Number of episodes shown in limited mode before the load-all row.
+     */
+    private static final int LIMITED_EPISODE_COUNT=4;
 
     public CardViewAdapter_MainScreen_PodcastEpisodeList(Context context, List<PodcastEpisodeObject> episodesList, boolean darkTheme, Date lastDate, boolean limitedSize, OnClickListener onClickListener) {
         this.context = context;
@@ -179,21 +183,30 @@
         notifyDataSetChanged();
     }
 
-    // In limited mode at most four episodes are shown, followed by a "load all" item
+    /**
+     * True when the list is capped and holds more episodes than the cap, which is the only case
+     * with a load-all row. getItemCount and getItemViewType both rest on this single check.
+     */
+    private boolean hasLoadAllRow() {
+        return limitedSize && episodesList.size()>LIMITED_EPISODE_COUNT;
+    }
+
+    // In limited mode at most LIMITED_EPISODE_COUNT episodes are shown, followed by a "load all" item
     @Override
     public int getItemCount() {
         // With 7 episodes in limited mode this returns 5, four episodes and the load-all row; with
         // exactly 4 it returns 4 and there is no load-all row.
-        if(episodesList.size()>4 && limitedSize)
-            return 5;
+        if(hasLoadAllRow())
+            return LIMITED_EPISODE_COUNT+1;
         else
             return episodesList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4 exists only when the count is 5, so this returns 1 only for the load-all row.
-        if(position>=4 && limitedSize)
+        // The load-all row sits right after the capped episodes and exists only when
+        // hasLoadAllRow is true, so this returns 1 only for that row.
+        if(hasLoadAllRow() && position==LIMITED_EPISODE_COUNT)
             return 1;
         else
             return 0;
